When the dock loader receives bad input, it fails with errors that explain nothing. A stored package-name list holding a non-string value, or an enabled flag that is missing or not a boolean, ends in a bare ClassCastException or NullPointerException. A single null entry in the list is enough to stop the whole dock from loading. We want wrong argument types rejected with an IllegalArgumentException that names the argument (and, for list entries, the position) and the type received. Null names should simply be skipped, the same way empty names are today.

Today `invoke` takes its three arguments as plain Objects and casts them straight away: `(List)packageNames` and `(Boolean)enabled`. If the list argument is something else, the failure is a ClassCastException raised from inside the loader, and the message says nothing about which argument was wrong. If `enabled` is null, the auto-unboxing into `boolean isEnabled` throws a NullPointerException with no message at all. `invoke` is the entry point that `FlowKt.combine` drives in the repository with the dock-apps and dock-visible flows. So whatever those preference flows emit lands here first, and this is the place to say clearly what was expected.

The second weak spot is the filtering loop in `invokeSuspend`. It runs `((String)name).length() > 0` on every element. A null element throws a NullPointerException. A non-string element, such as an Integer that ended up in stored data, throws a ClassCastException. In both cases the message does not say which element was at fault, and one bad entry means the user sees no dock at all instead of the valid apps.

I want two different behaviours here. A null name carries no package and is no more meaningful than an empty string. The loop already drops empty names quietly before any package manager lookup, so treating null the same way fits the existing contract and keeps the dock working. A value that is present but is not a String is different. It means the stored data has the wrong shape, and skipping it silently would hide a real fault. For that case I throw an IllegalArgumentException that gives the element's position in the list and its runtime type, so the bad entry can be found.

In `invoke` I check `packageNames instanceof List` and `enabled instanceof Boolean` before the casts. When a check fails, the IllegalArgumentException message names the argument ("Dock package names must be a List", "Dock enabled flag must be a Boolean") and appends the received type. A null `enabled` fails the instanceof test, so it gets the same clear message, with "null" as the type. The casts that follow are then guaranteed to succeed, so I leave them as they are. The `completion` cast stays unchanged. It is supplied by the coroutine machinery, not by stored data, so it is not the weakness I am addressing.

To format the received type I add a small private static helper, `describeType`. It returns "null" for null and the class name otherwise. Both the argument checks and the per-element check use it, so all messages look alike. It is private and static, so nothing outside the class depends on it, and no new import is needed.

I considered other places to add handling and rejected them. The `NameNotFoundException` catch around `getApplicationInfo` already covers packages that are not installed, and that behaviour is intended: uninstalled entries drop out quietly. I also thought about wrapping the whole body in a broad catch. That would swallow real failures from the package manager and turn them into a silently empty dock, which is worse than the current crash. The checks belong exactly where the untyped values are first used.

For the element check I keep a `position` counter next to the for-each loop. I test for a non-null non-String before incrementing, so the reported position is the zero-based index of the offending element in the original list, empty and null entries included. The existing length test then becomes `name != null && ((String)name).length() > 0`. The cast there is safe, because any non-String would already have caused a throw. All of this happens in the filtering loop, which finishes before the lookup loop starts. A malformed entry anywhere in the list therefore fails before any `getPackageManager` call is made. When the dock is disabled, the loop never runs, and a malformed stored list still yields the empty list, as it does today. I think that is correct: a hidden dock should not fail over data it does not show.

Two examples. Take the names ["com.a", 42] with the flag true. Today the String cast on the Integer throws a ClassCastException. With the checks in place, the result is an IllegalArgumentException reading "Dock package name at position 1 must be a String but got java.lang.Integer". Now take ["com.a", null, "", "b"] with "b" not installed. Today the null at index 1 throws a NullPointerException, and no DockApp is produced. With the checks in place, the null and the empty string are dropped, "com.a" is looked up, "b" falls into the NameNotFoundException catch, and the result is a single DockApp for "com.a". Calling `invoke` with a valid list and a null flag currently throws a NullPointerException. Now it throws "Dock enabled flag must be a Boolean but got null".

Several comments need to match the new behaviour. The file header gains a sentence about arguments of the wrong type being rejected. The `invoke` Javadoc states which inputs are rejected and with what exception. The comment above the filter now says that empty and null names are dropped, and a short note explains why non-strings are reported with their position. The closing example now shows a null entry being skipped. Callers will see different exceptions for bad input: IllegalArgumentException in place of ClassCastException or NullPointerException. Null list entries no longer fail. Valid input produces exactly the same list in the same order as before.

Tests should cover the following. A non-List `packageNames` and a null or non-Boolean `enabled` each throw IllegalArgumentException with the argument named in the message. A non-String element reports its zero-based position and type, even when empty or null entries come before it. Null and empty names are skipped without any package manager lookup. A disabled dock returns the empty list even when the stored names contain garbage.

@@ -1,6 +1,7 @@
 /*
  * Turns the dock package-name list and the dock-enabled flag into a list of DockApp entries for
- * installed packages. The whole body runs without suspending.
+ * installed packages. The whole body runs without suspending. Arguments of the wrong type are
+ * rejected with an IllegalArgumentException that names the argument and the type that arrived.
  */
 package app.actions;
 
@@ -30,8 +31,20 @@
    /**
     * Each combined emission gets a new loader holding that pair of values, so calls never share
     * packageNames or enabled.
+    *
+    * A packageNames value that is not a List, or an enabled value that is not a Boolean, is
+    * rejected with an IllegalArgumentException naming the argument and the type received,
+    * instead of failing with a bare ClassCastException or NullPointerException.
     */
    public final Object invoke(Object packageNames, Object enabled, Object completion) {
+      if (!(packageNames instanceof List)) {
+         throw new IllegalArgumentException("Dock package names must be a List but got " + describeType(packageNames));
+      }
+
+      if (!(enabled instanceof Boolean)) {
+         throw new IllegalArgumentException("Dock enabled flag must be a Boolean but got " + describeType(enabled));
+      }
+
       List names = (List)packageNames;
       boolean isEnabled = (Boolean)enabled;
       Continuation continuation = (Continuation)completion;
@@ -51,9 +64,18 @@
       if (isEnabled) {
          ArrayList nonEmptyNames = new ArrayList();
 
+         int position = 0;
+
          for(Object name : names) {
-            // Empty names are dropped before any package manager lookup.
-            if (((String)name).length() > 0) {
+            // Null entries are treated like empty names; anything else that is not a String is
+            // reported with its position so the bad stored entry can be found.
+            if (name != null && !(name instanceof String)) {
+               throw new IllegalArgumentException("Dock package name at position " + position + " must be a String but got " + describeType(name));
+            }
+
+            position++;
+            // Empty and null names are dropped before any package manager lookup.
+            if (name != null && ((String)name).length() > 0) {
                nonEmptyNames.add(name);
             }
          }
@@ -82,10 +104,17 @@
          }
 
          // Apps keep the order of the input names, and a repeated name gives a repeated entry.
-         // Example: ["a", "", "b"] with b not installed gives only a's DockApp.
+         // Example: ["a", null, "", "b"] with b not installed gives only a's DockApp.
          return apps;
       }
 
       return EmptyList.INSTANCE;
    }
+
+   /**
+    * Names the runtime type of a rejected value for error messages, or "null" when there is none.
+    */
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
